Downloading a regulation document shows a progress dialog with a bar from 0 to 100, but the bar never moves. It sits at zero until the dialog closes, so a long download on a slow connection looks frozen. The download should move the bar by the share of the file received so far. When the server does not say how large the file is, the dialog should show an indeterminate bar rather than a false "0%". Nothing else about downloading, failure handling or opening the document should change.

The download task's onPreExecute shows the dialog built in onCreateDialog: a horizontal bar with a maximum of 100, not indeterminate. onProgressUpdate already exists and sets the bar from the first string it receives. However, doInBackground never calls publishProgress, so onProgressUpdate never runs. It also calls connection.getContentLength() and throws the result away. The pieces for a progress bar are all there but are never connected, which is why the bar stays at zero for the whole copy.

I want to keep the announced length in a local, lengthOfFile. In the copy loop I also keep a running total of bytes written. After each write, when the length is known, I compute the percentage as total * 100 / lengthOfFile and cap it at 100. The cap matters because the bytes are read through url.openStream(), which is a second request separate from the connection that gave the length. If that response is larger, the percentage could otherwise pass 100. The total is a long so the multiplication cannot overflow for large files.

Publishing after every 1 KB chunk would flood the main thread with tiny updates that mostly repeat the same value. So I keep lastPercent and publish only when the percentage rises. That gives at most about a hundred updates per download, whatever the file size. It also keeps the parameter type as strings, because the task is declared AsyncTask<String, String, String> and onProgressUpdate already parses with Integer.parseInt. Changing the generic signature would be a wider change for no gain.

For the unknown-size case, getContentLength returns -1. A length of 0 is treated the same way, since the percentage would otherwise divide by zero. In that case I publish "-1" once before the copy starts. onProgressUpdate reads a negative value as "size unknown". It switches the dialog to indeterminate and clears the percent and number formats, so the dialog does not show a fixed "0%" and "0/100" under a moving bar. I chose this over leaving the bar at zero because a bar that never moves is exactly the problem being fixed. I also chose it over guessing a size, which would show a misleading percentage.

Take a 204800-byte file. Today the bar reads 0 from start to finish. With the change, after the first chunk total is 1024 and 1024 * 100 / 204800 is 0, so nothing is published. After the second chunk total is 2048, the percentage is 1, and the bar moves to 1. The updates continue one step at a time up to 100 at the last chunk. For a server that sends no length, lengthOfFile is -1, a single "-1" is published, and the bar spins. No percentage is published during the copy.

The failure path stays as it is. Any exception still deletes the .part file, logs, and returns null. onPostExecute still dismisses the dialog and shows the failure toast. The rename and the success path are unchanged. onCreateDialog still builds the dialog with setIndeterminate(false), and the dialog only turns indeterminate when the size is unknown. There is only one download per activity, so a dialog left indeterminate is never reused for a later sized download.

The comments need to match the new behaviour. The header says the task "copies the URL's bytes to disk". It should now also say that the bar follows the copy. The onCreateDialog javadoc describes the bar and should explain how it is filled. The loop comment should mention the publishing.

A test should check several things. A known length gives increasing values that end at 100 and never exceed it. Repeated identical percentages are published only once. A length of -1 or 0 causes a single "-1" and no division. A response longer than its announced length still stops at 100.

@@ -3,7 +3,8 @@
  * under external storage. onCreate reads the URL, file name and title from the intent and calls
  * checkDLLorNot, which either loads the local file into the PDFView at once or starts
  * DownloadPDFfromInternet. That task shows the progress dialog, copies the URL's bytes to disk in
- * the background and, on success, loads the file the same way. Once loaded, page changes put the
+ * the background while moving the dialog's bar by the share received (or spinning it when the
+ * server gives no size) and, on success, loads the file the same way. Once loaded, page changes put the
  * page count in the title, and load completion walks the bookmark tree. The dbPath, file and
  * nameFile fields are shared by the activity and the task.
  */
@@ -85,7 +86,8 @@
 
     /**
      * The download's progress dialog, the same as MainActivity's: a bar from 0 to 100 that the
-     * user can't cancel.
+     * user can't cancel. The download fills it with its percentage, or turns it indeterminate when
+     * the size of the file is unknown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -148,17 +150,33 @@
                 URL url = new URL(downloadPDF[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The announced size drives the bar; -1 means the server gave none, and the bar
+                // then spins instead of showing a percentage.
+                int lengthOfFile = connection.getContentLength();
+                if (lengthOfFile <= 0) {
+                    publishProgress(String.valueOf(-1));
+                }
                 // Creates the download folder if needed before the side file is opened.
                 part.getParentFile().mkdirs();
                 try (InputStream input = new BufferedInputStream(url.openStream(), 10240);
                      OutputStream output = new FileOutputStream(part)) {
-                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    // Copies in 1 KB chunks until read returns -1 at end of stream, publishing the
+                    // percentage each time it moves up when the size is known.
                     byte[] data = new byte[1024];
+                    long total = 0;
+                    int lastPercent = 0;
                     while (true) {
                         int count = input.read(data);
                         if (count != -1) {
                             output.write(data, 0, count);
+                            total += count;
+                            if (lengthOfFile > 0) {
+                                int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(String.valueOf(percent));
+                                }
+                            }
                         } else {
                             output.flush();
                             output.close();
@@ -179,7 +197,15 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            DetailReglementsDiscipline.this.prgDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            // A negative value means the size is unknown: the bar spins and shows no numbers.
+            if (value < 0) {
+                DetailReglementsDiscipline.this.prgDialog.setIndeterminate(true);
+                DetailReglementsDiscipline.this.prgDialog.setProgressNumberFormat(null);
+                DetailReglementsDiscipline.this.prgDialog.setProgressPercentFormat(null);
+                return;
+            }
+            DetailReglementsDiscipline.this.prgDialog.setProgress(value);
         }
 
         @Override
